The page can open sessions with a server certificate, but it can never end one. Every openSession call adds to the list for the rest of the app's life. The session list window keeps showing sessions the page has finished with. Later sign, file sign and upload calls for that address keep getting the newest session's id, even when the page has given it up.

Pages need a JavaScript call that ends a session of their own address, either a single session by its id or all of that address's sessions at once. The call should report how many sessions it ended. A bad or unknown id should give an error in the usual form.

Sessions live in mSessionList, guarded by synchronizing on the list itself. openSession appends a Session with the next id from mLastSessionID and returns that id as a string. getSessionList returns a copy of the list, and findSessionID walks that copy from the end to find the newest session of an address. Nothing ever removes an entry. Besides its error returns, the only exit from openSession that adds nothing is the user stopping at VerifyErrorWindow. Once a session is added, the Java side keeps it until the process dies.

This matters in several places. CertMgr turns a location of mSessionCertLocation plus i into the i-th server certificate of getSessionList. The session list window shows every session with its address and certificate. newSelectIntent, fileSign and fileUpload all pass findSessionID(aXaddr) on to their windows. A page that logs out, or that wants to stop using one server certificate, has no way to say so. The next call for that address still carries the old session's id.

I want a JavascriptInterface method closeSession(aXaddr, aSessionID). When aSessionID holds an id, it ends the session with that id, provided the session belongs to aXaddr. When aSessionID is empty or null, it ends all of aXaddr's sessions. It returns the number ended as a string, which matches how openSession returns its id as a string. A page should only be able to end its own sessions, so the address must always match. A page that passes another page's id gets an error rather than ending that session.

I could have had closeSession take only an id, because ids are unique across addresses. But most other calls in this class are keyed by aXaddr first, and checking the address costs nothing. I also considered returning "" on success. The class comment gives "" the meaning of a cancelled window, though, and a count tells the page something useful when it ends everything. For errors I keep the existing mError prefix, so pages can test for "ERROR:" as they already do.

I parse the id with Long.parseLong after trimming it. A NumberFormatException gives "ERROR: bad session id " followed by the text. I keep a separate flag for the "all sessions" case instead of using a sentinel id. That way a page passing "-1" or "0" is not mistaken for asking to end everything. Such an id simply matches nothing, and like any unmatched id it gives "ERROR: no session <id> of <xaddr>". Ending all sessions of an address that has none is not an error and returns "0". The page asked for none to be left, and none are.

The removal runs inside synchronized (mSessionList), the same lock openSession and getSessionList use. I remove through an Iterator while walking the list, which needs an import of java.util.Iterator. mLastSessionID is not touched, so ids are never reused. A new session opened after a close gets a fresh id, and a stale id held by a page cannot point at someone else's session later.

Removing entries shifts positions in getSessionList. That moves the location CertMgr derives from mSessionCertLocation for every later session. The comment on mSessionCertLocation already says the position is in getSessionList order. I will add that closing a session moves the later ones up by one, so nobody assumes locations are stable. The session list window probably rebuilds its rows from getSessionList each time it opens, so closed sessions simply stop appearing there. Several comments also become inaccurate: getSessionList's "opened so far", openSession's description of the returned id, and the class comment, which should say how long sessions last. I will update all of them.

findSessionID behaves better once closing exists. Suppose "xaddr" opened sessions 1 and 2. Today findSessionID("xaddr") gives 2 for the rest of the app's life. After closeSession("xaddr", "2") returns "1", the list holds only session 1, and findSessionID falls back to 1. After closeSession("xaddr", "") returns "1", the list is empty and findSessionID gives -1. That is the value the windows already receive when a page never opened a session.

A few more examples with the new lines, for a list holding session 1 of "xaddr". closeSession("other", "1") returns "ERROR: no session 1 of other" and leaves session 1 in place. closeSession("xaddr", "abc") returns "ERROR: bad session id abc". closeSession("xaddr", " 1 ") returns "1" because of the trim. Today none of these calls exist, and the page has no way to shrink the list at all.

A test should cover these cases. It should open two sessions for one address and one for another, close one by id, and check the count, the remaining getSessionList order, and findSessionID's fallback. It should also check that an empty id ends only the matching address's sessions, that a foreign or unknown id gives an error, and that the next openSession still gets a larger id. Nothing about openSession's verification, its return values, or the other calls changes.

@@ -39,6 +39,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kr.or.kftc.mobiletoken_lib.device_control.TokenControl;
@@ -47,11 +48,15 @@
  * The calls that the browser's pages make through the JavaScript interface "XecureWeb". Each runs
  * on the page's thread: it opens its window through BlockerActivityUtil, waits for it, then does
  * the work with CertMgr. Binary results are Base64. A cancelled window gives "", a failure a text
- * that starts with "ERROR:".
+ * that starts with "ERROR:". Sessions last from openSession until the page ends them with
+ * closeSession.
  */
 public class XecureSmart {
 	public static int mDefaultMediaID = XecureSmartCertMgr.mCERT_LOCATION_SDCARD;
-	/** CertMgr.verifyCert's location of the server certificate of session i (getSessionList order): this + i. */
+	/**
+	 * CertMgr.verifyCert's location of the server certificate of session i (getSessionList order): this + i.
+	 * Closing a session moves the later ones up by one.
+	 */
 	public static final int mSessionCertLocation = 100000;
 
 	private static final String mError = "ERROR: ";
@@ -261,7 +266,7 @@
 	/**
 	 * Opens a session with the server certificate aServerCert (Base64 DER). One that does not
 	 * verify is shown in VerifyErrorWindow, where the user may continue or stop. Returns the
-	 * session's id, or "" when stopped.
+	 * session's id, or "" when stopped. The session lasts until closeSession ends it.
 	 */
 	@JavascriptInterface
 	public String openSession(String aXaddr, String aServerCert) {
@@ -293,7 +298,40 @@
 		}
 	}
 
-	/** The sessions opened so far, oldest first. */
+	/**
+	 * Ends sessions that openSession opened for aXaddr: the one with the id aSessionID, or all of
+	 * them when aSessionID is empty. A session of another aXaddr is never ended. Returns the number
+	 * of sessions ended; an id that is no session of aXaddr gives an error.
+	 */
+	@JavascriptInterface
+	public String closeSession(String aXaddr, String aSessionID) {
+		boolean aAll = aSessionID == null || aSessionID.trim().length() == 0;
+		long aID = 0;
+		if (!aAll) {
+			try {
+				aID = Long.parseLong(aSessionID.trim());
+			} catch (NumberFormatException e) {
+				return mError + "bad session id " + aSessionID;
+			}
+		}
+		int aClosed = 0;
+		synchronized (mSessionList) {
+			Iterator<Session> aIterator = mSessionList.iterator();
+			while (aIterator.hasNext()) {
+				Session aSession = aIterator.next();
+				if (aSession.mXaddr.equals(aXaddr) && (aAll || aSession.mID == aID)) {
+					aIterator.remove();
+					aClosed++;
+				}
+			}
+		}
+		if (!aAll && aClosed == 0) {
+			return mError + "no session " + aSessionID + " of " + aXaddr;
+		}
+		return String.valueOf(aClosed);
+	}
+
+	/** The sessions open now, oldest first. */
 	public List<Session> getSessionList() {
 		synchronized (mSessionList) {
 			return new ArrayList<Session>(mSessionList);
